Once the first page of dates is in, the date row gives no sign that more are still loading. While the next page is on its way the row simply stops after its last chip, as if there were no later dates, and a slot whose date has not loaded yet is drawn as nothing at all. Please show the same placeholder shadows used for the first load in both situations, with the outer spacing at the row's ends kept. Selection, scrolling and the first-load look should stay as they are, and callers should not have to change anything.

The row already has a visual language for dates that have not arrived: when the snapshot list is empty, the else branch draws five DateShadow items. That is the only use of it. As soon as one page is in, the other branch takes over, and from then on loading is invisible. A user who flings quickly to the end sees the last chip with its end padding, which reads as the end of the schedule even if the next page is already being fetched.

The second gap is in the item content. It reads lazyDates[index] and draws a chip only through the safe call, so a null item produces no content. Null slots are a real case for this code, because the key lambda falls back to the index when peek gives null. Whether the data source behind the row reports such slots depends on its paging setup, which still has to be checked, but the row should handle both styles of paging. An empty item also takes almost no width, so many of them fit in the viewport at once, and each one composed asks the paging layer for its index.

Take ten loaded dates with no unloaded slots and an append in flight. Today index 9 matches itemCount - 1, gets largePadding at its end, and nothing follows. With the change, index 9 gets a plain Modifier, three shadows follow it, and the third carries the end padding. When the page arrives and no further append is running, the shadows go and the new last chip has the padding again.

Now take a list of ten slots in which index 7 has not loaded. Today the item at index 7 is empty and the neighbours sit next to each other with only the spacing between them. With the change that slot draws one shadow, and when its date loads the chip takes its place at the same index. The read through lazyDates[index] stays, so composing the slot still prompts the load just as it does now.

These two cases must not stack. If the paging layer already counts unloaded slots after the loaded ones, those slots draw shadows by themselves, and three more behind them would suggest dates beyond the known total. So the trailing shadows depend on two things: loadState.append being Loading, and placeholdersAfter on the snapshot being zero. I put that in a derivedStateOf next to showDatePicker, so the row reacts to the answer changing rather than to each load-state object. I key the remember on lazyDates, since a new paging items instance should not leave the value watching the old one.

I considered doing the same at the front while earlier dates load, and I am leaving it out. The scroll logic takes the index from itemSnapshotList.indexOf and treats it as the position in the row. Shadows in front of the first chip would shift every position by their count, and each scroll would need a correction that changes while loading. Items after the dates have no such effect. Unloaded slots at the front are still covered, because they are already part of the item count and of the snapshot.

The padding needs some care. The modifier is currently computed inside the block that runs only for a loaded date, so I move it above the null check and let chip and shadow share it. DateShadow is called without arguments here, so I wrap it in a Box that takes the modifier instead of assuming it accepts one. With a single item, index 0 still matches the first branch and gets start padding only, as now; during an append the shadows behind it supply the end padding.

Keys are safe. The date items use millis or their index, while the trailing shadows pass no key and get the lazy list's own default key type, which does not equal a Long or an Int. If an append fails, its state is no longer Loading, so the shadows disappear and the row ends as it does today. An append running while nothing has loaded stays in the else branch, which keeps its five shadows and gains no extra ones.

I make the number of trailing shadows a private constant instead of a parameter. It is a hint that more is coming, not something a screen has an obvious reason to tune, and the public signature stays untouched. Three is fewer than the five of the first load because the loaded chips already fill most of the row.

A UI test should pin down four states: an append loading with no unloaded slots gives three shadows after the last chip; an append loading with unloaded slots after the data gives only the slots' own shadows; a null slot in the middle draws a shadow; and an idle or failed append draws none. It is also worth checking that scrolling to a selected date lands on the same chip while the trailing shadows are present.

@@ -5,7 +5,8 @@
  * and the scroll effects all share it. Chip taps and picker choices update this state, set the
  * picker's selected millis and report the date through onDateChipSelected. Once the first items
  * arrive, an effect picks a starting chip, and later effects keep the selection scrolled into
- * view.
+ * view. Dates still loading after the first page are shown as placeholder shadows, both in slots
+ * the paging layer already counts and behind the last chip while a further page is appended.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.molecules
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -49,6 +51,11 @@
 import tv.core.klimt.theme.AppTheme
 import tv.core.klimt.theme.KlimtTheme
 import tv.core.klimt.ui.compose.atoms.DateChip
+
+/**
+ * How many placeholder shadows follow the last chip while a further page is loading.
+ */
+private const val APPEND_SHADOW_COUNT = 3
 
 /**
  * The default dates argument is thirty days in a row starting today, so previews render without a
@@ -111,6 +118,14 @@
     // first LaunchedEffect below once dates arrive.
     val showDatePicker by remember {
         derivedStateOf { lazyDates.itemCount > 0 }
+    }
+    // True while a further page loads at the end and no unloaded slots are counted there; such
+    // slots draw their own shadows, so extra ones would suggest dates beyond the known total.
+    val showAppendShadows by remember(lazyDates) {
+        derivedStateOf {
+            lazyDates.loadState.append is LoadState.Loading &&
+                lazyDates.itemSnapshotList.placeholdersAfter == 0
+        }
     }
     // A selection that is null or not loaded gives index -1 and nothing scrolls; a scroll already
     // in progress also skips the call, so two animations do not compete.
@@ -175,13 +190,23 @@
                             lazyDates.peek(index)?.toDateTimeAtStartOfDay()?.millis ?: index
                         },
                     ) { index ->
-                        lazyDates[index]?.let { date ->
-                            // The first and last chips get extra outer padding
-                            val itemModifier = when (index) {
-                                0 -> Modifier.padding(start = KlimtTheme.dimensions.largePadding)
-                                lazyDates.itemCount - 1 -> Modifier.padding(end = KlimtTheme.dimensions.largePadding)
-                                else -> Modifier
-                            }
+                        // The first and last slots get extra outer padding, loaded or not; while
+                        // shadows follow the last slot, the last shadow carries the end padding.
+                        val itemModifier = when (index) {
+                            0 -> Modifier.padding(start = KlimtTheme.dimensions.largePadding)
+                            lazyDates.itemCount - 1 -> if (showAppendShadows) {
+                                Modifier
+                            } else {
+                                Modifier.padding(end = KlimtTheme.dimensions.largePadding)
+                            }
+                            else -> Modifier
+                        }
+                        val date = lazyDates[index]
+                        if (date == null) {
+                            Box(modifier = itemModifier) {
+                                DateShadow()
+                            }
+                        } else {
                             val startOfDay = date.toDateTimeAtStartOfDay()
                             // Selected and highlighted use the same comparison, so only the chip
                             // equal to the selection is marked.
@@ -204,6 +229,20 @@
                             )
                         }
                     }
+                    // Placed after the dates only, so a date's index in the snapshot stays its
+                    // position in the row.
+                    if (showAppendShadows) {
+                        items(APPEND_SHADOW_COUNT) { index ->
+                            val shadowModifier = if (index == APPEND_SHADOW_COUNT - 1) {
+                                Modifier.padding(end = KlimtTheme.dimensions.largePadding)
+                            } else {
+                                Modifier
+                            }
+                            Box(modifier = shadowModifier) {
+                                DateShadow()
+                            }
+                        }
+                    }
                 } else {
                     items(5) {
                         DateShadow()
